ActionDataView places its two lines of text only when it is measured. If firstText is set later, the new string is drawn from the start position computed for the old one, so it sits off centre in the circle, and the second line can end up too close to it. The second line cannot be changed from code at all; it only takes its value from XML. Make secondText readable and settable like firstText, and keep both lines correctly placed whenever either text is set. Layouts that only use the XML texts must look the same as today.

The view stores a start and a baseline for each text line, and the header comment says plainly that onDraw only paints at those stored positions. All four values are computed at the end of onMeasure, from the bounds of firstText and secondText at that moment. The firstText setter, on the other hand, stores the value and calls invalidate, nothing more. Its own comment admits that x and y stay as the last onMeasure left them. A redraw therefore combines a new string with coordinates that belong to an old one.

The horizontal effect is easy to work out. Take cx at 100 and a first text whose bounds are 20 pixels wide: firstX is 100 minus 10, so 90. If a caller then sets a text 60 pixels wide, firstX stays at 90 under the present lines. The text runs from about 90 to 150, and its middle is near 120 instead of 100. With the positions recomputed in the setter, firstX becomes 70 and the text is centred on 100 again.

The vertical effect matters most when the first text starts out empty and is filled in later. Take a measured height of 120, a second line with bounds 24 high, and a fontMetrics.top of -18 for the first paint. With an empty first text the bound height is 0, so baseLine is (120 - 0 - 24 - 20) / 2, which is 38. That gives a firstY of 56 and a secondY of 76, because only TextSplit separates the two baselines.

Now the caller sets a first text with bounds 20 high. Today both baselines stay at 56 and 76. If the second text has no descenders, its glyphs reach up to 52, which is above the baseline of the first line, so the two lines can collide. Recomputed, baseLine is 28, firstY is 46 and secondY is 86. The second line's glyphs then start at 62, clear of the first baseline. So setting one text has to move both lines, not just the one that changed.

The second gap is that secondText is a private var, so no caller can change it after construction. AnalysisFragment keeps two of these views in lateinit properties, one for in-progress data and one for abandoned data, and it probably fills them in once its figures are ready. A view that shows two lines but lets code set only one is awkward for that kind of use. Making secondText public with the same kind of setter as firstText is the smallest addition that closes the gap, and it breaks nobody, because the name was private until now.

For the stale positions, the obvious alternative is to call requestLayout from the setters and let onMeasure do the work again. That would be correct, but it asks the whole parent chain for a layout pass although this view's size does not depend on its text. Another option is to compute the positions inside onDraw, but then the text bounds are measured on every frame, even when nothing has changed. I prefer to move the placement arithmetic into its own function, placeTexts, and call it from onMeasure and whenever a text is set. The formulas stay exactly as they are, so a view that only uses its XML texts gets the same coordinates as before.

Construction order needs care. The XML values are assigned before init builds the paints, so both setters run while firstPaint and secondPaint are still uninitialized lateinit properties. Calling placeTexts at that point would throw an UninitializedPropertyAccessException. The setters therefore go through a small onTextChanged function, which places the lines only if secondPaint is initialized and then invalidates in either case. Checking secondPaint alone is enough, because init builds it after firstPaint.

I put that check in onTextChanged and not in placeTexts on purpose. onMeasure calls placeTexts directly and still needs the paints, as the header comment says. If placeTexts returned silently when they were missing, a view without paints would get through measuring and only fail later, further from the cause. Only the setters have a legitimate reason to run that early, so only they get the exception to the rule.

A text may also be set after construction but before the first measure. The paints exist then, while cx and measuredHeight are still 0, so placeTexts computes coordinates that mean nothing. That is harmless, because onMeasure calls placeTexts again once it has the real size, and it reads whatever texts are current at that time. No extra flag is needed for this case.

Setting a text to an empty string goes through the same path. Its bounds are then empty, so its width and height count as 0, while the TextSplit gap is still included in the block. The remaining line is thus placed exactly as if the view had been measured with that empty text from the start. Centring a lone line on the circle's middle would be a different layout rule, and it would move text in existing layouts, so I leave that alone.

Three comments need attention along with the code. The header says that positions change only when the view is measured again; that remains true for the circle but not for the text. The comment on firstText describes the very limitation that goes away. The comment before the init call should also mention that the setters have already run by then, since that is the reason for the check in onTextChanged.

A test should measure a view at a fixed size, set firstText to a longer string and compare the drawn coordinates with those of a second view that had that string before it was measured. They should be equal for both lines, and the same should hold for secondText. It should also cover a first text that goes from empty to filled, because that case moves the second baseline. Finally, inflating the view with both texts in XML should still succeed, which pins down the early setter calls.

@@ -2,8 +2,9 @@
  * Draws a filled circle with up to two centred lines of text stacked inside it, set up from XML
  * attributes. Construction reads colors, sizes and texts, then builds three paints. onMeasure
  * sizes the view and stores the circle centre, the radius and each text line's start and baseline.
- * onDraw only paints at those stored positions. So the paints must exist before the first measure,
- * and the positions change only when the view is measured again.
+ * onDraw only paints at those stored positions. So the paints must exist before the first measure.
+ * The circle changes only when the view is measured again; the text positions are also recomputed
+ * whenever one of the texts is set.
  */
 package com.velrenor.linkidea.view
 
@@ -43,19 +44,29 @@
     private var secondColor: Int = 0
     private var bgColor: Int = 0
     /**
-     * Setting this only redraws; its x and y stay as the last onMeasure computed them.
+     * The upper line. Setting it places both lines again and redraws, because its height also
+     * decides where the second line goes.
      */
     var firstText: String = ""
         set(value) {
             field = value
-            invalidate()
+            onTextChanged()
         }
 
     private lateinit var firstPaint: Paint
     private lateinit var secondPaint: Paint
     private lateinit var paint: Paint
 
-    private var secondText: String = ""
+    /**
+     * The lower line. Setting it places both lines again and redraws, because the two lines are
+     * centred vertically as one block.
+     */
+    var secondText: String = ""
+        set(value) {
+            field = value
+            onTextChanged()
+        }
+
     private var cx: Float = 0F
     private var cy: Float = 0F
     private var bgRadius: Float = 0F
@@ -84,7 +95,8 @@
                 // Inside finally, so the TypedArray is recycled even if a read throws.
                 array.recycle()
             }
-            // Runs after the reads because the paints take the colors and sizes set above.
+            // Runs after the reads because the paints take the colors and sizes set above. The text
+            // setters have already run by now, without paints; see onTextChanged.
             init()
         }
     }
@@ -125,7 +137,73 @@
         // 60.
         bgRadius = min(cx, cy)
 
-
+        placeTexts()
+    }
+
+    /**
+     * Tight glyph bounds measured from the drawing origin; an empty string yields an empty rect.
+     */
+    private fun getTextBound(paint: Paint, str: String): Rect {
+        val rect = Rect()
+        paint.getTextBounds(str, 0, str.length, rect)
+        return rect
+    }
+
+    /**
+     * Determines the size of this view along one dimension
+     * @param desiredSize The size of the contents in pixel.
+     * @param measureSpec A measureSpec packed into an int
+     * @return The size of the view, honoring constraints from measureSpec
+     */
+    private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
+        val result: Int
+        val specMode = MeasureSpec.getMode(measureSpec)
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // UNSPECIFIED takes the else branch and gets the desired size; AT_MOST 150 with desired 40
+        // gives 40.
+        result = when (specMode) {
+            MeasureSpec.EXACTLY -> {
+
+                /*
+                 * This means that our size has already been determined
+                 * by the parent.
+                 */
+                specSize
+            }
+            MeasureSpec.AT_MOST -> {
+                /*
+                 * Take the minimum of the desired size and what the parent tells
+                 * us we can be.
+                 */
+                Math.min(desiredSize, specSize)
+            }
+            else -> desiredSize
+        }
+        // Only logs; the smaller size is still returned.
+        if (result < desiredSize) {
+            Log.e("ActionDataView", "The view is too small, the content might get cut")
+        }
+        return result
+    }
+
+    /**
+     * Places both lines for the current texts and redraws. The view's size does not depend on its
+     * texts, so no new layout pass is requested.
+     */
+    private fun onTextChanged() {
+        // While the XML texts are read there are no paints to measure with yet; onMeasure places
+        // the lines later. init builds secondPaint last, so firstPaint exists whenever it does.
+        if (this::secondPaint.isInitialized) {
+            placeTexts()
+        }
+        invalidate()
+    }
+
+    /**
+     * Computes the start and baseline of each line from the current texts and the measured size.
+     * Needs the paints, and cx as set by onMeasure.
+     */
+    private fun placeTexts() {
         val firstBound = getTextBound(firstPaint, firstText)
         val secondBound = getTextBound(secondPaint, secondText)
 
@@ -142,54 +220,6 @@
         secondX = cx - secondBound.width() / 2
         // The second baseline sits one first-line bound height plus the gap lower: 46+20+20 = 86.
         secondY = firstY + firstBound.height() + TextSplit
-
-
-    }
-
-    /**
-     * Tight glyph bounds measured from the drawing origin; an empty string yields an empty rect.
-     */
-    private fun getTextBound(paint: Paint, str: String): Rect {
-        val rect = Rect()
-        paint.getTextBounds(str, 0, str.length, rect)
-        return rect
-    }
-
-    /**
-     * Determines the size of this view along one dimension
-     * @param desiredSize The size of the contents in pixel.
-     * @param measureSpec A measureSpec packed into an int
-     * @return The size of the view, honoring constraints from measureSpec
-     */
-    private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
-        val result: Int
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        // UNSPECIFIED takes the else branch and gets the desired size; AT_MOST 150 with desired 40
-        // gives 40.
-        result = when (specMode) {
-            MeasureSpec.EXACTLY -> {
-
-                /*
-                 * This means that our size has already been determined
-                 * by the parent.
-                 */
-                specSize
-            }
-            MeasureSpec.AT_MOST -> {
-                /*
-                 * Take the minimum of the desired size and what the parent tells
-                 * us we can be.
-                 */
-                Math.min(desiredSize, specSize)
-            }
-            else -> desiredSize
-        }
-        // Only logs; the smaller size is still returned.
-        if (result < desiredSize) {
-            Log.e("ActionDataView", "The view is too small, the content might get cut")
-        }
-        return result
     }
 
     override fun onDraw(canvas: Canvas?) {
